The native adapter goes out of sync when its configuration is replaced or torn down. A second call to `setExtras` keeps serving the ad items built from the first configuration, so the old title, images and tracking URLs keep appearing. If the new configuration fails to parse, the stored JSON already points at the rejected data while the parsed settings still describe the old one. After `destroy()` the adapter still reports itself ready and will quietly build new items. A configuration change should take effect at once, a rejected one should change nothing, and a destroyed adapter should hold no ad.

The adapter keeps three pieces of state that belong together: the raw `json`, the parsed `adData` built from it, and the `nativeAds` list that `getNativeAds` fills lazily from `adData`. Nothing keeps them consistent with each other over time. Each one is updated on its own schedule, and that is where the problems come from.

`setExtras` first assigns `this.json = json` and only then runs `new NativeConfig(json)`, which can throw `FormattedException`. If it throws, the method exits with `json` already pointing at the rejected document and `adData` still holding the previous parsed config. `getConfigJson()` and `getCacheSettings()` then describe two different ads. The fix is simply to parse into a local first and assign both fields only once parsing has succeeded. A rejected configuration then changes nothing.

The second, more visible problem is the lazy list. `getNativeAds` only builds an item when `this.nativeAds.size() == 0`. `setExtras` never touches the list. So once `getNativeAds` has run, every later configuration is ignored by the items. Take two configs A and B. `setExtras(A)` and then `getNativeAds()` give one item with A's title, icon and cover. Then `setExtras(B)` and `getNativeAds()` give the same item with A's title, because the list is not empty. `isReady()` and `getCacheSettings()` meanwhile report B. The item's `source` is A's config, so `notifyImpression` and `onAdClicked`, which both cast `item.source` to `NativeConfig`, fire A's impression and click URLs while the cache settings say B.

So replacing the configuration has to throw away the items built from the old one. `destroy()` already knows how to do that properly: it calls `viewBinder.releaseContainer()` on each item and then clears the list. Clearing the list without releasing containers would leave views held by items nobody can reach any more. I'll move that loop into a private helper and call it from both `destroy()` and `setExtras`. That way the two paths cannot drift apart. The helper goes right after `destroy()` so it sits next to the code it came from.

Where the release happens in `setExtras` matters. It must come after the parse and not before. If B fails to parse, the adapter should keep serving A's item as it is, including any view it is bound to. Only a successful parse should invalidate the old items. So the order is parse into a local, release the old items, then assign `json` and `adData`. If the constructor throws, none of the three pieces changes.

The third problem is `destroy()`. Today it empties the list but leaves `adData` set. `isReady()` is just `this.adData != null`, so a destroyed adapter still reports ready. A later `getNativeAds()` would also happily build a fresh item from the old config after teardown. A destroyed adapter should not claim to have an ad. So `destroy()` will also clear `json` and `adData`. This is a change a caller will notice: after `destroy()`, `isReady()` returns false, `getCacheSettings()` returns null and `getConfigJson()` returns null. That is exactly what the task asks for, and I'll keep it to these three fields.

Nulling `adData` has a consequence I need to handle in the same change. `getNativeAds` dereferences `this.adData.title` as soon as the list is empty. After `destroy()` that would now throw a NullPointerException where today it would not. That is a regression the change itself would cause, so the lazy build has to require `this.adData != null` as well. When there is no configuration, `getNativeAds` returns the empty list. That is the honest answer for an adapter holding no ad, and it matches what `destroy()` leaves behind.

I considered other routes. One was to rebuild the item on every `getNativeAds` call, which would fix the staleness. But it would hand out a new item each time, so views bound through `bindView` would belong to items nobody tracks, and `destroy()` could no longer release them. Another was to compare the new JSON with the old one and keep the items when they match. `JSONObject` has no useful equality, and calling `setExtras` with the same document twice is not something I need to optimise. Releasing and rebuilding in that case is correct, just slightly wasteful.

Some edge cases. Items released by `setExtras` may still be referenced by a caller, and `bindView`, `unbindView`, `notifyImpression` and `onAdClicked` will still accept them. Those paths work from the item itself and its own `source`, so they keep working against the config the item was built from. That is the correct attribution for an impression or click on an already shown ad. `setNbAds` and `index` are unrelated and stay as they are. `load()` still calls `onAdLoaded()` unconditionally. The only known callback on `AdListener2` is the success one, so I won't invent a failure path there.

Here are the values under both versions. With A applied and its item fetched, a malformed C given to `setExtras` today leaves `getConfigJson()` returning C and `getCacheSettings()` returning A's config. After the change, both still describe A, and A's item is neither released nor replaced. With A applied and its item fetched, `destroy()` then `isReady()` returns true today and false after the change. `getNativeAds()` today returns a newly built A item, and after the change it returns an empty list.

A test should pin down four things. After `setExtras(A)`, `getNativeAds()`, `setExtras(B)`, `getNativeAds()`, the single item carries B's title and its `source` is B's config. A failing `setExtras` leaves `getConfigJson()`, `getCacheSettings()` and the item list exactly as they were. After `destroy()`, `isReady()` is false and `getNativeAds()` is empty without throwing. Replacing the configuration releases the containers of the previous items, just as `destroy()` does.

Callers construct the adapter through `new NativeAdapter(this, context)` from the mediation provider, and nothing in that constructor changes. No public signature changes. The only externally visible differences are the ones the task names: configuration changes now reach the items, rejected configurations are atomic, and destroyed adapters are empty.

@@ -72,8 +72,14 @@
 	
 	@Override
 	public void setExtras(JSONObject json) throws FormattedException {
+		// Parse first so that a rejected configuration leaves the current one untouched.
+		NativeConfig config = new NativeConfig(json);
+		
+		// Items built from the previous configuration must not be served any more.
+		releaseNativeAds();
+		
 		this.json = json;
-		this.adData = new NativeConfig(json);
+		this.adData = config;
 	}
 	
 	@Override
@@ -95,6 +101,12 @@
 	
 	@Override
 	public void destroy() {
+		releaseNativeAds();
+		this.json = null;
+		this.adData = null;
+	}
+	
+	private void releaseNativeAds() {
 		for (NativeAdItem nativeAdItem : this.nativeAds) {
 			nativeAdItem.viewBinder.releaseContainer();
 		}
@@ -127,7 +139,7 @@
 	
 	@Override
 	public List<NativeAdItem> getNativeAds() {
-		if (this.nativeAds.size() == 0) {
+		if (this.nativeAds.size() == 0 && this.adData != null) {
 			NativeAdItem item = new NativeAdItem(this, this.adData);
 			
 			item.setTitle(this.adData.title);
